The wishlist band gets its wishlist dates wrong and can show the same wine twice. When one wishlisted vintage's price entry names another vintage that is also on the wishlist, that vintage's own date is overwritten. The date it ends up with depends on the order in which price entries are handled. Both entries then add the same wine to the band. Dates from earlier loads are never dropped, and duplicate or id-less rows count towards the two-item minimum. Each wine should appear once, with the most recent wishlist date behind it.

Today load fills wishlistedAt straight from the user's wishlisted rows. When a vintage id repeats, the later row in the list wins. Inside the price transaction, each shown wine then gets a date copied from the requested id with wishlistedAt.put(wine.getId(), wishlistedAt.get(id)). The map is a public final field that is never cleared, and its field comment says so: ids from earlier loads remain. SortComparator2 receives the band and casts its target to WishlistBand. It probably reads wishlistedAt to order the wines, so every wrong entry in that map can move a wine in the band.

The main flaw is that one map serves two jobs. It holds the date of each requested vintage, and it also receives the date of each shown vintage, and the loop writes the second while it still reads the first. Take wishlisted rows 10 on date D and 12 on a later date E, where the price entry for 10 names vintage 12 and the entry for 12 names 12 as well. If 10 is handled first, wishlistedAt[12] becomes D. When 12 is handled, wishlistedAt.get(12) already returns D, so D is written again and E is lost. If 12 comes first, the result is the same, because the entry for 10 then writes D over E. When the entries of two other wishlisted vintages with different dates both name 12, the iteration order of response.vintages.keySet() decides the date, and that order is not meaningful.

The same example shows the second flaw. Both entries end in vintageList.add(wine), so vintage 12 is in the list twice. The size check then sees two wines and does not fail, and the adapter shows one wine twice. The band should list distinct wines.

The third flaw is in the early check. wishlistVintages.size() < 2 counts rows, not vintages. Two rows for the same vintage, or a row without a vintage id next to one real row, pass the check and start a price request. That request carries at most one distinct id, so it probably cannot produce two wines. The vintageIds list also repeats ids for repeated rows. The null check on wishlistVintages there is dead, because size() has already been called on it.

To fix this I keep the requested dates in a separate local LinkedHashMap, requestedDates. It is filled only from rows that have a vintage id, and a repeated id keeps its most recent date instead of the later row's date. Because the loop never writes to this map, the date read for a requested id no longer depends on which entries came before it. A LinkedHashMap keeps the ids in the order of their first row. The price request then gets a distinct id list in roughly the order it got before, without the repeats. I build that list as new ArrayList<>(requestedDates.keySet()), which replaces the old loop and its dead null check.

wishlistedAt is cleared at the start of each load and refilled with putAll(requestedDates). Other code reads this field, so it must still hold the requested ids' dates as it does today. What goes away is every entry left from earlier loads. With this in place, a vintage that is no longer wishlisted no longer keeps a date, and an id in the response that was not requested cannot pick up an old date. The clear happens inside the synchronized load, so two loads cannot interleave on the map.

For shown wines, the new rule is that a shown id keeps the most recent date among the wishlisted vintages whose price entry names it. I could let the wine's own wishlist row always win, or let the first entry that names it win. The first option leaves out substitutes that were wishlisted more recently, and the second depends on order again. Taking the latest date depends only on the set of dates, and it matches the band's point of surfacing what the user wishlisted most recently. The write becomes wishlistedAt.put(wine.getId(), latestDate(wishlistedAt.get(wine.getId()), requestedDates.get(id))). Since wishlistedAt already holds 12's own date E before the loop starts, 12 ends at the later of D and E in either order.

latestDate is a small private static helper that treats a null date as missing and returns the other date. Rows come from a query with Wishlisted_at.isNotNull(), so row dates are not null. Still, wishlistedAt.get(wine.getId()) is null for a shown id that was never requested, and requestedDates.get(id) is null for a response id that was not requested. In that second case the present code writes null over whatever the shown id had. Now the existing date stays.

To drop duplicates I keep a HashSet<Long> shownIds and add the wine to vintageList only when shownIds.add(wine.getId()) returns true. The date update still runs for every entry that names the wine, because that is how later dates from other requested ids reach it. I could remove duplicates after the loop instead, but that needs a second pass and an equality rule for Vintage objects, and the id is what the band already keys on. The price save above is unchanged: every locally known id still gets its price stored, whether or not its wine is shown.

The early check now reads requestedDates.size() < 2. Callers get onError exactly as before for zero or one row. They also get it without any network work when the rows name fewer than two distinct vintages. In the example, the band that used to show vintage 12 twice now ends in onError, because only one distinct wine has a visible price. Callers should notice that difference, and it is intended: the band already refuses to show fewer than two wines.

Several comments become false and have to be mended. The class header says load records when each vintage was wishlisted and that fewer than two wishlisted rows end in onError. The field comment says entries are never removed. The comment on the row loop says the later row wins. The comment on the early check speaks of a single wishlisted row. The comment on the date copy gives the 10 and 12 example with the old outcome. I rewrite each of them for the new behaviour, and in the last one I keep a worked example.

Some things stay as they are. The sort with SortComparator2(this, 2), the cap at 50 through subList(...).clear(), the review fetch, the adapter setup and onCreateViewHolder are not touched. wishlistVintages still holds every wishlisted row, including id-less and repeated ones, in case other code reads it. The field names wishlistedAt and wishlistVintages stay, so the cast in SortComparator2 and the registration in ElbeVikAdapter compile as before. The new imports are HashSet and LinkedHashMap.

A second example concerns stale data. Suppose an earlier load showed vintage 7, and the user then removes it from the wishlist. Today wishlistedAt still maps 7 to its old date after the next load. After the fix, 7 is absent unless a current price entry names it. Two rows for vintage 5, dated D1 and a later D2 in that list order, give 5 the date D2 both today and after the fix. In the reverse order, today gives D1, and after the fix 5 gets D2.

A test should pin down the following. First, order independence: with rows 10 on D and 12 on later E, and a response mapping both to 12, wishlistedAt[12] is E whichever key is iterated first, and vintageList contains 12 once. Second, distinct counting: two rows for one vintage plus an id-less row reach onError without calling fetchPriceAvailabilities. Third, clearing: after a load with vintage 7 and a second load without it, wishlistedAt has no key 7. Fourth, repeated rows: a repeated vintage id keeps its later date whatever the row order.

@@ -1,11 +1,11 @@
 /*
  * Builds a market band of the user's wishlisted wines that have a visible price. load reads every
- * wishlisted row of the current user, records in wishlistedAt when each vintage was wishlisted,
- * and requests price availability for their ids. Inside one database transaction it saves each
- * price and collects the wines to show, fetching any that are missing locally from the server. It
- * then sorts them with SortComparator2, which receives this band, caps them at 50, fetches reviews
- * and passes the adapter to callback.onProgress. Fewer than two wishlisted rows or priced wines
- * end in onError.
+ * wishlisted row of the current user, rebuilds wishlistedAt from scratch with the most recent
+ * wishlist date of each vintage, and requests price availability for the distinct ids. Inside one
+ * database transaction it saves each price and collects each wine to show once, fetching any that
+ * are missing locally from the server. It then sorts them with SortComparator2, which receives this
+ * band, caps them at 50, fetches reviews and passes the adapter to callback.onProgress. Fewer than
+ * two distinct wishlisted vintages or priced wines end in onError.
  */
 package market.bands;
 
@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WishlistBand extends LastScannedBand {
@@ -57,8 +59,9 @@
     public final Analytics.AnalyticsEvent bandType = Analytics.AnalyticsEvent.MARKET_SHOW_BAND;
     public List<UserVintage> wishlistVintages = new ArrayList<>();
     /**
-     * Vintage id to wishlist date; entries are only added or overwritten, never removed, so ids
-     * from earlier loads remain.
+     * Vintage id to wishlist date, rebuilt at the start of every load. It holds the most recent
+     * wishlist date of each wishlisted vintage id, and each shown vintage gets the most recent date
+     * among the wishlisted vintages whose price entry names it.
      */
     public final HashMap<Long, Date> wishlistedAt = new HashMap<>();
 
@@ -74,30 +77,37 @@
     @Override
     public synchronized void load(final TaskCallback callback) throws IOException {
         final List<Vintage> vintageList = new ArrayList<>();
+        // Ids of the vintages already in vintageList, so a wine named by several price entries is
+        // shown once.
+        final HashSet<Long> shownIds = new HashSet<>();
 
         QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         wishlistVintages = builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()).list();
+        // Dates of the requested vintages only, in the order of their first row. Shown vintages
+        // are written to wishlistedAt, never here, so the date looked up for a requested id does
+        // not depend on which price entries were handled before it.
+        final LinkedHashMap<Long, Date> requestedDates = new LinkedHashMap<>();
         for (UserVintage uv : wishlistVintages) {
-            // A repeated vintage id keeps the date of the later row in the list.
-            wishlistedAt.put(uv.getVintage_id(), uv.getWishlisted_at());
-        }
-
-        // Checked before any network work: with a single wishlisted row the band fails without
-        // requesting prices.
-        if (wishlistVintages.size() < 2) {
+            // Rows without a vintage id cannot be requested or shown.
+            if (uv.getVintage_id() == null) {
+                continue;
+            }
+            // A repeated vintage id keeps its most recent wishlist date.
+            requestedDates.put(uv.getVintage_id(), latestDate(requestedDates.get(uv.getVintage_id()), uv.getWishlisted_at()));
+        }
+        // Entries from earlier loads are dropped, so vintages no longer wishlisted and old
+        // substitutes no longer carry a date.
+        wishlistedAt.clear();
+        wishlistedAt.putAll(requestedDates);
+
+        // Checked before any network work: with fewer than two distinct wishlisted vintages the
+        // band fails without requesting prices.
+        if (requestedDates.size() < 2) {
             callback.onError();
             return;
         }
 
-        final ArrayList<Long> vintageIds = new ArrayList<>();
-        if (wishlistVintages != null) {
-            for (UserVintage vintage : wishlistVintages) {
-                // Rows without a vintage id are not sent in the price request.
-                if (vintage.getVintage_id() != null) {
-                    vintageIds.add(vintage.getVintage_id());
-                }
-            }
-        }
+        final ArrayList<Long> vintageIds = new ArrayList<>(requestedDates.keySet());
 
         // A null response, or one without vintages, skips saving, leaves vintageList empty and
         // ends in onError below.
@@ -130,11 +140,14 @@
                                 }
                             }
                             if (wine != null) {
-                                vintageList.add(wine);
-                                // The wishlist date is copied to the shown vintage's id: requested
-                                // id 10 wishlisted on date D and answered with vintage 12 gives
-                                // wishlistedAt[12] = D, so a lookup by the shown id finds it.
-                                wishlistedAt.put(wine.getId(), wishlistedAt.get(id));
+                                if (shownIds.add(wine.getId())) {
+                                    vintageList.add(wine);
+                                }
+                                // The wishlist date is carried to the shown vintage's id, keeping
+                                // the most recent one: requested id 10 wishlisted on date D and
+                                // answered with vintage 12, while 12 itself was wishlisted on a
+                                // later date E, gives wishlistedAt[12] = E in either order.
+                                wishlistedAt.put(wine.getId(), latestDate(wishlistedAt.get(wine.getId()), requestedDates.get(id)));
                             }
                         }
                     }
@@ -173,6 +186,20 @@
         callback.onProgress(new BandHolder(adapter));
     }
 
+    /**
+     * Returns the later of two wishlist dates; a null date counts as missing, so the other one is
+     * returned.
+     */
+    private static Date latestDate(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
+
     @Override
     public int getProfileImageRes() {
         return 0;
